The limit-cycle navigation test repeats the same steps over and over. It runs update and copies the move direction, then runs updateMoveDirection around a single obstacle and reads the direction back. This appears once in the shared assertion and again, written out by hand, in the target-inside-an-obstacle case. The five obstacle-filter checks each spell out `ORIGIN`, the opponent and the radius in full. The 1.2 obstacle radius is written in two places. Each check should state only what makes it different, so new cases are cheap to add. Every assertion must stay exactly as strict as it is now.

The merge test builds a LimitCycleNavigation and then drives it the same way. It calls update with an origin, `TARGET`, a list of opponent positions and a last direction, then copies getMoveDirection into a fresh Vector2f. It then calls updateMoveDirection with a hand-made single obstacle and reads getMoveDirection again. `assertSameDirection` does this with `ORIGIN` and a null last direction. The target-inside-an-obstacle case cannot use it because it starts from (5, 0), so it repeats the four statements inline. The straight-ahead case repeats the update-and-read half a third time.

The filter test has a similar problem. Five calls to shouldAddObstacle each pass `ORIGIN` and build an opponent with the same `radius`. The varying part, a target and an x and y, is buried in boilerplate. The value 1.2 appears both as the asserted obstacle radius and as a bare literal in the merged-circle expectation. Nothing ties the two together, although the merge expectation is clearly the single radius plus the spread of the pair.

I plan two small helpers that mirror the two halves of the comparison. `directionAmong` takes a navigation, an origin, a last direction and the opponents, runs update and returns a copy of the move direction. `directionAround` takes a navigation, an origin and one obstacle, runs updateMoveDirection and returns a copy as well. Copying the second result costs nothing and gives both helpers the same contract. The last direction comes before the varargs opponents, so `assertSameDirection` can pass its array straight through. The inline cases can still list single positions. `Arrays.asList` gets the same Vector2f arguments as before, so update receives an equal list.

I considered giving `assertSameDirection` an origin parameter and reusing it for the target-inside case. That would change that check from exact Vector2f equality to a 1e-5 tolerance per component, which loosens it. So the target-inside case keeps its exact assertEquals and only uses the helpers to obtain both vectors. The order of calls also matters: update runs before updateMoveDirection on the same navigation, and the second call may depend on state left by the first. So I compute the update result into a local first, rather than writing both helper calls as arguments to one assertEquals. For (5, 0) with an opponent at (9.5, 0.2), the expected side is still the obstacle at (9.5, 0.2) with radius hypot(0.5, 0.2), about 0.539. That keeps `TARGET` on its edge, and the comparison stays exact.

For the filter, a helper `keeps` takes the navigation, a target and the opponent's x and y, and builds the opponent with a new constant `OBSTACLE_RADIUS` of 1.2f. The test still asserts `getObstacleRadius(0.4f)` against that constant within 1e-6, so the radius check is unchanged. The only difference is that the opponents carry the constant rather than the computed value, and the assertion pins the two within 1e-6. The cases sit far from any boundary: (3, 1) against (3, 1.3), (-1, 0) behind the robot, (6.1, 0) far ahead, and (3.5, 0) past a target at (3, 0). A difference of that size cannot flip any of them. The same navigation instance is passed in, as before, in case shouldAddObstacle reads state from it.

The merged-circle expectation becomes `OBSTACLE_RADIUS + hypot(0.5, 0.3)`. For opponents at (3, 0.3) and (4, -0.3), the mean is (3.5, 0), and the expected circle radius is 1.2 + about 0.583, about 1.783, exactly as today. `assertSameDirection` still compares x and y with 1e-5. It now reads them from the helpers' results instead of from getMoveDirection after the second call.

The straight-ahead check becomes a single assertion. Update runs from `ORIGIN` with last direction (-1, 0) and an opponent at (3, 5), and the result must equal (1, 0). This is the same call and the same exact equality, now through `directionAmong` on the same navigation.

The line-distance test has no such repetition and stays as it is. No production code changes and nothing outside this class depends on these private helpers, so the only observable outcome is the same set of assertions, written more compactly. A future case, such as three overlapping opponents or an origin off the axis, now takes one line per direction.

@@ -19,6 +19,8 @@
 
 	private static final Vector2f ORIGIN = new Vector2f(0, 0), TARGET = new Vector2f(10, 0);
 
+	private static final float OBSTACLE_RADIUS = 1.2f;
+
 	private static Obstacle opponentAt(float x, float y, float radius) {
 		Obstacle obstacle = new Obstacle();
 		obstacle.setPosition(new Vector2f(x, y));
@@ -26,43 +28,57 @@
 		return obstacle;
 	}
 
+	/** Whether the navigation keeps an opponent at the given place on the way from the origin to the target. */
+	private static boolean keeps(LimitCycleNavigation navigation, Vector2f target, float x, float y) {
+		return navigation.shouldAddObstacle(ORIGIN, target, opponentAt(x, y, OBSTACLE_RADIUS));
+	}
+
+	/** A copy of the direction that update gives from the origin among the opponents. */
+	private static Vector2f directionAmong(LimitCycleNavigation navigation, Vector2f origin, Vector2f lastDirection,
+			Vector2f... opponents) {
+		navigation.update(origin, TARGET, Arrays.asList(opponents), lastDirection);
+		return new Vector2f(navigation.getMoveDirection());
+	}
+
+	/** A copy of the direction from the origin around a single obstacle. */
+	private static Vector2f directionAround(LimitCycleNavigation navigation, Vector2f origin, Obstacle obstacle) {
+		navigation.updateMoveDirection(origin, TARGET, obstacle);
+		return new Vector2f(navigation.getMoveDirection());
+	}
+
 	/** The direction that update gives for the opponents, and the one for a single obstacle. */
 	private static void assertSameDirection(Obstacle expected, Vector2f... opponents) {
 		LimitCycleNavigation navigation = new LimitCycleNavigation();
-		navigation.update(ORIGIN, TARGET, Arrays.asList(opponents), null);
-		Vector2f actual = new Vector2f(navigation.getMoveDirection());
-		navigation.updateMoveDirection(ORIGIN, TARGET, expected);
-		assertEquals(navigation.getMoveDirection().x, actual.x, 1e-5);
-		assertEquals(navigation.getMoveDirection().y, actual.y, 1e-5);
+		Vector2f actual = directionAmong(navigation, ORIGIN, null, opponents);
+		Vector2f single = directionAround(navigation, ORIGIN, expected);
+		assertEquals(single.x, actual.x, 1e-5);
+		assertEquals(single.y, actual.y, 1e-5);
 	}
 
 	@Test
 	public void obstaclesAreKeptOnlyAheadNearThePathBeforeTheTargetAndClose() {
 		LimitCycleNavigation navigation = new LimitCycleNavigation();
-		float radius = navigation.getObstacleRadius(0.4f);
-		assertEquals(1.2f, radius, 1e-6);
-		assertTrue(navigation.shouldAddObstacle(ORIGIN, TARGET, opponentAt(3, 1, radius)));
-		assertFalse(navigation.shouldAddObstacle(ORIGIN, TARGET, opponentAt(-1, 0, radius)));
-		assertFalse(navigation.shouldAddObstacle(ORIGIN, TARGET, opponentAt(3, 1.3f, radius)));
-		assertFalse(navigation.shouldAddObstacle(ORIGIN, new Vector2f(3, 0), opponentAt(3.5f, 0, radius)));
-		assertFalse(navigation.shouldAddObstacle(ORIGIN, TARGET, opponentAt(6.1f, 0, radius)));
+		assertEquals(OBSTACLE_RADIUS, navigation.getObstacleRadius(0.4f), 1e-6);
+		assertTrue(keeps(navigation, TARGET, 3, 1));
+		assertFalse(keeps(navigation, TARGET, -1, 0));
+		assertFalse(keeps(navigation, TARGET, 3, 1.3f));
+		assertFalse(keeps(navigation, new Vector2f(3, 0), 3.5f, 0));
+		assertFalse(keeps(navigation, TARGET, 6.1f, 0));
 	}
 
 	@Test
 	public void obstaclesAreMergedShrunkAtTheTargetOrIgnored() {
 		// Overlapping opponents become one circle around their mean that holds both.
-		assertSameDirection(opponentAt(3.5f, 0, 1.2f + (float) Math.hypot(0.5, 0.3)), new Vector2f(3, 0.3f),
-				new Vector2f(4, -0.3f));
+		assertSameDirection(opponentAt(3.5f, 0, OBSTACLE_RADIUS + (float) Math.hypot(0.5, 0.3)),
+				new Vector2f(3, 0.3f), new Vector2f(4, -0.3f));
 		// A target inside an obstacle ends up on its edge.
 		Vector2f origin = new Vector2f(5, 0);
 		LimitCycleNavigation navigation = new LimitCycleNavigation();
-		navigation.update(origin, TARGET, Arrays.asList(new Vector2f(9.5f, 0.2f)), null);
-		Vector2f actual = new Vector2f(navigation.getMoveDirection());
-		navigation.updateMoveDirection(origin, TARGET, opponentAt(9.5f, 0.2f, (float) Math.hypot(0.5, 0.2)));
-		assertEquals(navigation.getMoveDirection(), actual);
+		Vector2f actual = directionAmong(navigation, origin, null, new Vector2f(9.5f, 0.2f));
+		assertEquals(directionAround(navigation, origin, opponentAt(9.5f, 0.2f, (float) Math.hypot(0.5, 0.2))),
+				actual);
 		// Without an obstacle in the way the robot heads straight for the target.
-		navigation.update(ORIGIN, TARGET, Arrays.asList(new Vector2f(3, 5)), new Vector2f(-1, 0));
-		assertEquals(new Vector2f(1, 0), navigation.getMoveDirection());
+		assertEquals(new Vector2f(1, 0), directionAmong(navigation, ORIGIN, new Vector2f(-1, 0), new Vector2f(3, 5)));
 	}
 
 	@Test
